The castle scenery (types -10 and -3) is drawn with its bottom-right corner at its position, but off-screen culling treats it like every other negative type: a strip `width` wide centred on that position. Because the image extends to the left, the castle is skipped while its left part is still on screen, and it is drawn when it lies just past the left edge. Culling should use the area the castle actually covers.

In `paint`, a negative type is drawn only when `posX * scale + width / 2 >= minX` and `posX * scale - width / 2 <= minX + Popup.screenWidth`. That is, it draws only when the strip of `width` pixels centred on x overlaps the camera range. This suits the tower, wall and flag frames, which are drawn with HCENTER. For -10 and -3, though, `drawImage` is called on `GameWorld.castleImage` with BOTTOM | RIGHT. The image therefore covers x minus the image width up to x, and nothing to the right of x. Fixed scenery is created with a width of 24, and the castle image is probably much wider than that. Two things follow. Culling hides the castle while most of it is still inside the view. It also keeps drawing the castle for a while after it has fully left the left edge.

Here is a worked example for a castle image 60 pixels wide at posX 100, scale 2, width 24, so x is 200. With minX 0 and screenWidth 176, the present test computes 200 - 12 = 188. That is greater than 176, so nothing is drawn, even though the image spans 140 to 200 and its part from 140 to 176 is on screen. With the new span, the left edge 140 is at most 176 and the right edge 200 is at least 0, so the castle is drawn. In the other direction, with minX 205 the present test gives 212 >= 205 and draws an image that ends at 200. The new test gives 200 < 205 and skips it.

I am moving the span computation into a small private helper that takes the scaled x. The helper picks left and right edges by type: the castle image width to the left of x for -10 and -3, and the centred `width` strip otherwise. The condition in `paint` keeps its shape: non-negative types still always paint, and negative types ask the helper. An alternative is to pass a larger width when the castle object is built. That would still centre the strip on x, so the drawn area and the tested area would still disagree. Taking the width from the image itself also follows any change of artwork.

Every other negative type keeps exactly today's arithmetic, including the truncating `width / 2`, so the existing example (posX 10, scale 2, width 40, drawn while minX is at most 40) still holds. The comparisons stay inclusive on both ends, as they are now. `getWidth()` is the standard MIDP `Image` accessor, and the castle branch already dereferences `castleImage` when drawing, so this adds no new failure mode. The class header and the comment above the condition both describe the span as centred on x. Both need updating so they name the castle exception.

A test should place a castle so that only its left part overlaps the right screen edge, and expect it drawn. It should place one just past the left edge, and expect it skipped. It should also check that a -6 tower at the same positions is culled exactly as before.

@@ -2,7 +2,8 @@
  * Map object that draws itself by type code at its position multiplied by scale. Negative types
  * select fixed scenery: the castle image, a popup icon, items placed on that tile, tower and wall
  * sprites, and a flag. Type 0 draws sprite 243. Negative types are skipped when their horizontal
- * span, width centred on x, lies outside the camera's visible range. drawItemsAt finds the
+ * span lies outside the camera's visible range; the span is width centred on x, except for the
+ * castle, which covers its image width to the left of x. drawItemsAt finds the
  * placements on the same tile, draws each item's icon, and adds an overlay when a unit of that
  * item is present.
  */
@@ -33,10 +34,10 @@
    }
 
    public void paint(Graphics graphics) {
-      // Non-negative types always paint. A negative type paints only when x - width/2 to x +
-      // width/2 overlaps minX to minX + screenWidth. Example: posX 10, scale 2, width 40 gives the
-      // span 0 to 40, drawn when minX is at most 40.
-      if(type >= 0 || posX * scale + width / 2 >= Camera.getInstance().minX && posX * scale - width / 2 <= Camera.getInstance().minX + Popup.screenWidth) {
+      // Non-negative types always paint. A negative type paints only when its horizontal span
+      // overlaps minX to minX + screenWidth. Most spans are x - width/2 to x + width/2. Example:
+      // posX 10, scale 2, width 40 gives the span 0 to 40, drawn when minX is at most 40.
+      if(type >= 0 || isOnScreen(posX * scale)) {
          int x = posX * scale;
          int y = posY * scale;
          switch(type) {
@@ -88,6 +89,25 @@
    }
 
    /**
+    * Tells whether this object's horizontal span, drawn at pixel x, overlaps the camera's visible
+    * range. The castle image is anchored at its bottom-right corner, so it spans from x minus the
+    * image width to x; every other type spans width pixels centred on x.
+    */
+   private boolean isOnScreen(int x) {
+      int left;
+      int right;
+      if(type == -10 || type == -3) {
+         left = x - GameWorld.castleImage.getWidth();
+         right = x;
+      } else {
+         left = x - width / 2;
+         right = x + width / 2;
+      }
+
+      return right >= Camera.getInstance().minX && left <= Camera.getInstance().minX + Popup.screenWidth;
+   }
+
+   /**
     * Draws every placement whose scaled coordinates equal the given pixel. For the first placement
     * that has a unit with the same item id and a positive count, it draws the overlay and returns
     * at once, skipping any later placements.
